The media device test is a single method that walks through cameras, canvases, pause and resume, snapshot, speaker and versions in one go. The first failing check hides every later one, and each section inherits whatever state the earlier ones left behind. Several promised behaviours are never actually checked. One comment says stopping the remote view leaves the camera on, but nothing asserts it. Turning the speaker off is never exercised, and neither is switching cameras back. Each area should be verified on its own, and these gaps should be covered.

Right now everything lives in `camerasCanvasesSpeakerAndVersions`. It lists the cameras and then starts, switches and stops the camera, checking for three "camera" events. It opens a self view and a remote view, pauses and resumes the self view, and takes a 160x90 snapshot. It then stops both views, switches the speaker on, and finally checks the version map. The shape is fine for a smoke test. It is poor at telling anyone what broke. If `switchCamera` stops returning true, JUnit reports that one line and says nothing about whether the speaker, the snapshot or the version keys still work.

The sections also lean on each other. The canvas part starts from whatever the camera part left, which only works because `stopCamera` happened to close everything. The event checks at the end are loose `contains` calls over a list that has collected events from every earlier section. "render front" and "snapshot 160x90" are looked up only after the speaker switch, so an ordering or delivery problem in one area is blurred by the others. Splitting the method into one test per area lets each start from the fresh client and device that `setUp` builds. Each test can then assert on `events` knowing exactly which calls produced them.

There are also real holes in what is checked. The comment before `device.stopVideo(self)` says "Stopping the remote view leaves the camera on". After `device.stopVideo(remote)`, however, the only assertion is that the remote render stopped. Suppose stopping a remote view wrongly closed the camera. `stopVideo(self)` would then find the camera already closed, `assertFalse(device.isCameraOpen())` would still pass, and the bug would go unnoticed. I want `isCameraOpen()` and `ZmfState.isCapturing("front")` asserted true right after the remote view stops. I also want the self view confirmed as still rendering "front" in mode 0 at that point.

The speaker check only goes one way. `enableSpeaker(true)` is checked against the device flag, the platform `AudioManager` and the "speaker true" event. The reverse direction is never driven, so a device that could turn the speaker on but never off would pass. The new speaker test switches it on, then off again. It checks that `isSpeakerOn()` and `isSpeakerphoneOn()` both go false, and that the last event delivered after `idle()` is "speaker false". I use the last element rather than comparing the whole list. That way the test does not depend on whether the device emits any audio-output event of its own at creation, which I have not verified.

For cameras, the test switches once from front to back and never checks that a second switch returns to the front. With exactly two cameras, which the listing test already pins down as front then back, switching twice should land on "front". Capture should be running on "front" and not on "back", and start, two switches and stop should give four "camera" events. I keep the original start, switch, stop sequence as its own test with its exact three-event expectation unchanged. I add one assertion to it: the camera is closed before `startCamera`, which a freshly created device should satisfy.

The snapshot gets its own test. It opens the self view and writes the 160x90 PNG as before, then checks the "snapshot 160x90" event right there after `idle()` instead of at the far end of the method. I also take a second snapshot at 320x180 to the same path and read the header back. That shows a later snapshot really rewrites the file at the new size rather than leaving the first one in place. The `pngSize` helper already reads the width and height from the IHDR chunk, so it serves both reads unchanged.

Pause and resume become a test of their own as well. The self view starts, its render is shown to carry "front" in mode 0, and then the existing pause and resume checks run. The test ends by stopping the view and checking the camera closed. That last step also keeps the test from leaving capture running.

That matters because the render and capture state lives in `ZmfState`, which is probably static and shared across tests in the same JVM. `tearDown` destroys the device and client, and probably releases what is still open, but I would rather each test close what it opened. Then the capture-id check in the camera test does not rest on destroy cleaning up after someone else. The canvas test stops both views. The snapshot and pause tests stop the self view they started.

The version test keeps the ordered key list, the check that "Grape" equals `Zmf.getVersion()`, and the no-empty-value loop exactly as they are. It just moves under its own `@Test` with no `throws` clause, since it reads no file.

Another way would be to leave the single method and only add the missing assertions inline. That would fix the remote-view and speaker holes. It would still leave one failure masking the rest and the shared `events` list mixing every area. A parameterised or nested structure would be heavier than this file needs: the sections share nothing except `setUp`, which already gives each test a fresh device. Plain separate test methods match how the file is written.

Nothing is dropped or loosened. The three-camera-event equality stays, and so do the `assertShows` calls for both views with modes 0 and 1. The pause checks on `started` and empty `sources` stay, as do the PNG size check, the `AudioManager` check and every version check. The "render front" check now sits in the canvas test after an `idle()`. After `stopVideo(self)` I add that the self view's render is no longer started, matching what is already asserted for the remote view after it stops.

Take one example. Today, with a device where `stopVideo(remote)` also closed the camera, the sequence stopVideo(remote), stopVideo(self) ends with `isCameraOpen()` false and passes. With the new lines, `isCameraOpen()` is checked between the two calls, returns false, and fails with "remote view leaves the camera open". For the speaker, with a device whose `enableSpeaker(false)` did nothing, today's test never calls it. The new test calls it and finds `isSpeakerOn()` still true, which fails at the first assertion after the switch.

`IOException` remains imported because `pngSize` and the snapshot test still throw it. `File` is still used by the snapshot test. No new imports are needed, since every call is one the file already makes.

The class comment already says events are checked only after `idle()`, and that remains true in every test. I add a sentence noting that each area now has its own test starting from a fresh device, so the comment describes the new layout.

@@ -3,7 +3,8 @@
  * map. Results are checked against ZmfState and Android's AudioManager. The test builds its own
  * client, with a callback that ignores everything, and a device whose callback records camera,
  * speaker, render-start and snapshot events as text. events is only checked after idle() has run
- * the main looper's pending work.
+ * the main looper's pending work. Each area has its own test starting from a fresh device, so one
+ * failing check does not hide the others, and each test closes the camera and views it opened.
  */
 package com.zenrimex.cloud;
 
@@ -78,12 +79,16 @@
     }
 
     @Test
-    public void camerasCanvasesSpeakerAndVersions() throws IOException {
+    public void listsFrontAndBackCameras() {
         // Exactly two cameras are expected, front first, with matching type constants.
         assertEquals(Arrays.asList("front", "back"), device.getCameras());
         assertEquals(JCMediaDevice.CAMERA_FRONT, device.getCameraType(0));
         assertEquals(JCMediaDevice.CAMERA_BACK, device.getCameraType(1));
-
+    }
+
+    @Test
+    public void startSwitchAndStopCamera() {
+        assertFalse(device.isCameraOpen());
         assertTrue(device.startCamera());
         assertTrue(device.isCameraOpen());
         assertTrue(ZmfState.isCapturing("front"));
@@ -98,7 +103,26 @@
         idle();
         // Three camera updates are expected, one each for start, switch and stop.
         assertEquals(Arrays.asList("camera", "camera", "camera"), events);
-
+    }
+
+    @Test
+    public void switchingTwiceReturnsToFrontCamera() {
+        assertTrue(device.startCamera());
+        assertTrue(device.switchCamera());
+        assertTrue(device.switchCamera());
+        // With only two cameras a second switch comes back to the first one.
+        assertEquals("front", device.getCamera());
+        assertTrue(ZmfState.isCapturing("front"));
+        assertFalse(ZmfState.isCapturing("back"));
+        assertTrue(device.stopCamera());
+        assertTrue(ZmfState.getCaptureIds().isEmpty());
+        idle();
+        // One camera update each for start, both switches and stop.
+        assertEquals(Arrays.asList("camera", "camera", "camera", "camera"), events);
+    }
+
+    @Test
+    public void selfAndRemoteCanvases() {
         // The self view opens the (default, front) camera; a remote view shows the user's uri.
         JCMediaDeviceVideoCanvas self = device.startCameraVideo(JCMediaDevice.RENDER_FULL_SCREEN);
         JCMediaDeviceVideoCanvas remote = device.startVideo("sip:agent1@stand.in", JCMediaDevice.RENDER_FULL_CONTENT);
@@ -110,6 +134,28 @@
         // RENDER_FULL_SCREEN shows in the engine as mode 0, and RENDER_FULL_CONTENT as 1.
         assertShows(selfView, "front", 0);
         assertShows(remoteView, "sip:agent1@stand.in", 1);
+        idle();
+        assertTrue(events.contains("render front"));
+
+        device.stopVideo(remote);
+        assertFalse(ZmfState.getRender(remoteView).started);
+        // Stopping the remote view leaves the camera on and the self view rendering; stopping the
+        // last camera view also stops capture.
+        assertTrue("remote view leaves the camera open", device.isCameraOpen());
+        assertTrue(ZmfState.isCapturing("front"));
+        assertShows(selfView, "front", 0);
+        device.stopVideo(self);
+        assertFalse("last camera view closes the camera", device.isCameraOpen());
+        assertFalse(ZmfState.isCapturing("front"));
+        assertFalse(ZmfState.getRender(selfView).started);
+    }
+
+    @Test
+    public void pauseAndResumeSelfView() {
+        JCMediaDeviceVideoCanvas self = device.startCameraVideo(JCMediaDevice.RENDER_FULL_SCREEN);
+        SurfaceView selfView = self.getVideoView();
+        assertNotNull(selfView);
+        assertShows(selfView, "front", 0);
 
         // pause stops the render and drops its source; resume restores both.
         self.pause();
@@ -118,30 +164,51 @@
         self.resume();
         assertShows(selfView, "front", 0);
 
+        device.stopVideo(self);
+        assertFalse(device.isCameraOpen());
+    }
+
+    @Test
+    public void snapshotWritesPngOfRequestedSize() throws IOException {
+        JCMediaDeviceVideoCanvas self = device.startCameraVideo(JCMediaDevice.RENDER_FULL_SCREEN);
         File shot = new File(context.getCacheDir(), "shot.png");
         // The snapshot is written as a PNG of the requested 160x90, read back from the file
         // header.
         assertTrue(self.snapshot(160, 90, shot.getPath()));
         assertArrayEquals(new int[]{160, 90}, pngSize(shot));
-
-        device.stopVideo(remote);
-        assertFalse(ZmfState.getRender(remoteView).started);
-        // Stopping the remote view leaves the camera on; stopping the last camera view also stops
-        // capture.
+        idle();
+        assertTrue(events.contains("snapshot 160x90"));
+
+        // A later snapshot to the same path rewrites the file at the new size.
+        assertTrue(self.snapshot(320, 180, shot.getPath()));
+        assertArrayEquals(new int[]{320, 180}, pngSize(shot));
+        idle();
+        assertTrue(events.contains("snapshot 320x180"));
+
         device.stopVideo(self);
-        assertFalse("last camera view closes the camera", device.isCameraOpen());
-        assertFalse(ZmfState.isCapturing("front"));
-
+    }
+
+    @Test
+    public void speakerFollowsAudioManager() {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         assertFalse(device.isSpeakerOn());
         device.enableSpeaker(true);
         assertTrue(device.isSpeakerOn());
         // The speaker switch reaches the platform AudioManager, not only the device's own flag.
-        assertTrue(((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
+        assertTrue(audio.isSpeakerphoneOn());
         idle();
         assertTrue(events.contains("speaker true"));
-        assertTrue(events.contains("render front"));
-        assertTrue(events.contains("snapshot 160x90"));
-
+
+        // Switching it off again reaches the platform too and is the last event reported.
+        device.enableSpeaker(false);
+        assertFalse(device.isSpeakerOn());
+        assertFalse(audio.isSpeakerphoneOn());
+        idle();
+        assertEquals("speaker false", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void versionsAreCompleteAndOrdered() {
         // Keys come in a fixed order, which the list comparison checks. Grape must equal Zmf's own
         // version, and no value may be null or empty.
         Map<String, String> versions = device.getVersion();
